Other screens hold a category name and need the matching equipment category, but the only way to resolve a name is the loop buried inside the asset creation screen. Anyone else has to copy that scan over the category list and may get the rules subtly wrong. Provide a public way to look up a category by its label that gives exactly the answer the creation screen uses.

Today createAssetScreen resolves its selected category inline. It walks CATEGORIES with an iterator, compares each EquipmentCategory.label with the remembered categoryName value through Intrinsics.areEqual, and breaks on the first match. When the iterator runs out it sets found to null, so an unset or unknown name gives a null selectedCategory, and that null goes unchanged to PhotoSuggestionPanel. The rule itself is sound: labels are compared exactly, in list order, and the first one wins. The problem is that the rule lives only inside a composable body. Many other classes read CATEGORIES directly, including the prefill coroutine, the card content, the claim form and the editor tasks. Probably at least some of them map a name back to a category the same way, and nothing guarantees they apply the same rules.

I want a public static lookup on the class that owns the list. It takes a label and returns the first EquipmentCategory whose label equals it, or null. createAssetScreen then calls that lookup instead of running its own loop, so the screen and any other caller share one definition. I prefer this to a map keyed by label. A map built at class initialisation would quietly pick the last of two duplicate labels unless it is built carefully, while the list comment already promises first-match semantics. With eight entries, a linear scan costs nothing worth optimising. I also keep matching exact, rather than trimming or ignoring case, because changing which names select a category is a separate decision that would alter what the screen shows today.

On edge cases, a null name returns null straight away. That matches the current behaviour, because every label in the static block is a non-null literal and areEqual(label, null) is never true. The lookup still uses Intrinsics.areEqual for the comparison, so it behaves the same as the old loop. The Iterator import stays in use through the new method. The loop variable found and its cast disappear from createAssetScreen, and the comment above selectedCategory is reworded to describe the shared lookup. The method sits directly after the static initialiser. CATEGORIES is assigned there, and the lookup can only run after class initialisation finishes, so it never sees a partly built list.

Some examples: with categoryName holding "Plyn", the old loop stops at the second entry and returns the gas category, and the new lookup returns the same object. With "plyn" or "Elektrina " (trailing space), both return null because matching is exact. With a null value, the old loop scans all eight entries and ends with null, while the new code returns null without scanning.

A test should pin down three things. Each of the eight labels resolves to the entry at its own list position. Null, the empty string and a differently cased label resolve to null. createAssetScreen still hands PhotoSuggestionPanel the same category, or null, for a given remembered name.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * Returns the first entry of CATEGORIES whose label equals the given name exactly, or null
+     * when the name is null or matches no label. createAssetScreen resolves its selected category
+     * through this lookup, so other screens holding a category name get the same answer.
+     */
+    public static final EquipmentCategory categoryByLabel(final String label) {
+        // Every label is a non-null literal, so a null name can never match and skips the scan.
+        if (label == null) {
+            return null;
+        }
+        Iterator it = CATEGORIES.iterator();
+        while (it.hasNext()) {
+            EquipmentCategory category = (EquipmentCategory) it.next();
+            if (Intrinsics.areEqual(category.label, label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Composes the asset creation screen from two boolean flags, a string and a photo suggestion
      * that may be null, and five callbacks that may not. i carries the caller's change flags, into
      * which the method ORs its own per-parameter flags to decide whether the whole body can be
@@ -330,26 +350,11 @@
             }
             composer.endReplaceableGroup(false);
             MutableState2 st12 = (MutableState2) RememberHelper.rememberState(new Object[0], null, (kotlin.jvm.functions.Function0) objRememberedValue12, composer, 3072, 6);
-            // Category whose label matches the remembered category name, if any
-            Iterator it = CATEGORIES.iterator();
-            Object found;
-            // Linear scan in list order: the first label equal to the name wins, and found is set
-            // to null when the iterator runs out, so an unset or unknown name gives a null
-            // selectedCategory.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                // Intrinsics.areEqual accepts nulls on either side, so a null state value simply
-                // matches no label.
-                if (Intrinsics.areEqual(((EquipmentCategory) found).label, (String) categoryName.getValue())) {
-                    break;
-                }
-            }
+            // Category whose label matches the remembered category name, if any: the shared
+            // lookup takes the first equal label in list order and gives null for an unset or
+            // unknown name.
             // May be null; PhotoSuggestionPanel receives it unchanged.
-            EquipmentCategory selectedCategory = (EquipmentCategory) found;
+            EquipmentCategory selectedCategory = categoryByLabel((String) categoryName.getValue());
             composer.startReplaceableGroup(-496075305);
             // The coroutine is rebuilt when the suggestion instance or any of the eight states it
             // receives changes; st7, st8, st9 and st11 are not passed to it, so only the panel
